When the payment-platform stand-in fails to start, the test class reports only the first line the stand-in printed. A compile error or stack trace runs over many lines, so the message hides the actual cause. Once the stand-in is running, nothing reads its output any more. If it writes enough per request, it could block on a full pipe and stall the tests. At the end, the process is killed without waiting for it to exit. The tests should report the whole startup failure, keep the stand-in's output flowing for the rest of the run, and shut it down cleanly.

Today `startStandIn` launches the stand-in with the JDK's source launcher and merges its error stream into standard output. It reads exactly one line from a `BufferedReader` and asserts that the line starts with "PayServer listening on ". On success, the text after that prefix becomes `domain`. The reader is then dropped. Nothing touches the process's output again until `stopStandIn` calls `server.destroy()` and returns.

That leaves two weaknesses. The first is the failure message. When `stubs/PayServer.java` does not compile, the launcher prints a compiler diagnostic over several lines: the location and message, the offending source line, a caret, and a closing summary. With the current code the assertion message is "stand-in did not start: " followed only by the first of those lines. If the stand-in throws at startup, the message shows only the exception's first line, without its cause or any frame. Whoever runs the tests then has to rerun the stand-in by hand to see what went wrong.

The second is the open pipe. The child's output goes into an OS pipe of limited size. If the stand-in prints anything per request, that pipe fills once the banner line has been read, because nobody reads it. The stand-in's next write then blocks, and the HTTP calls in the tests hang. The tests only happen to work as long as the stand-in stays quiet.

For the failure path, I collect everything that remains after the first line and put it all into the message. Simply reading until end of stream is not safe, though. If the first line is something harmless, such as a JVM warning, the process is still alive and reading to EOF would hang forever. So on failure I first give the process up to five seconds to finish (`waitFor(5, TimeUnit.SECONDS)`), then destroy it, then read the rest. Output that was already written stays readable after the process is gone, and EOF arrives once the pipe is closed. The message keeps the "stand-in did not start: " prefix and joins the lines with the platform line separator. It starts with `String.valueOf(line)`, so a stand-in that printed nothing still gives "stand-in did not start: null", the same as today. The check now uses `fail` instead of `assertTrue`, since the condition is tested in the `if` that gathers the output.

For the success path, I start a daemon thread that reads and discards lines until EOF. I considered keeping the lines and printing them at the end. That would turn into a logging feature the tests do not need, and discarding is enough to keep the pipe empty. The thread catches `IOException` because the stream may be closed under it when the process is destroyed. It is a daemon, so it can never keep the JVM alive. It reuses the same reader that consumed the banner, so no buffered bytes are lost between the two.

In `stopStandIn` I add a bounded `waitFor` after `destroy()`. The stand-in then gets up to five seconds to exit and give up its port before another test class or build step continues. The method now declares `throws Exception`, which `@AfterClass` allows. If `@BeforeClass` fails, JUnit still runs `@AfterClass`, and destroying an already destroyed process is harmless.

The imports grow by `fail`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `assertTrue` stays imported because other tests use it. The class comment gains a clause saying that a failed start reports the stand-in's complete output. Neither `domain` nor any test changes. When the banner is the first line, everything proceeds as before, apart from the thread that drains the output.

Here are two examples. A stand-in that prints the banner first and then one line per request works as before, but its later lines are now consumed instead of piling up in the pipe. A stand-in with a syntax error currently yields a message holding only the location line. With the change, the message holds that line plus the source excerpt, the caret and the summary the launcher prints. The error shows up in the test report itself.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +31,8 @@
 import tv.huan.pay.merchart.pc.InitPCPay;
 
 /**
- * 通过stubs/PayServer.java（支付平台的替身，由测试自行在空闲的本机端口启动）测试访问平台的五个接口
+ * 通过stubs/PayServer.java（支付平台的替身，由测试自行在空闲的本机端口启动）测试访问平台的五个接口。
+ * 替身启动失败时，断言消息包含它的全部输出。
  */
 public class PlatformJobsTest {
 	private static Process server;
@@ -38,15 +42,40 @@
 	public static void startStandIn() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PayServer.java", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue("stand-in did not start: " + line, line != null && line.startsWith("PayServer listening on "));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("PayServer listening on ")) {
+			// A compile error or stack trace spans many lines. Let the stand-in finish (or stop it),
+			// then collect everything it printed so the message shows the whole cause.
+			server.waitFor(5, TimeUnit.SECONDS);
+			server.destroy();
+			StringBuilder all = new StringBuilder(String.valueOf(line));
+			for (String more; (more = out.readLine()) != null;) {
+				all.append(System.lineSeparator()).append(more);
+			}
+			fail("stand-in did not start: " + all);
+		}
+		// Keep reading the stand-in's output so it never blocks on a full pipe while tests run.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// discard
+				}
+			} catch (IOException e) {
+				// The stream closes when the stand-in is destroyed.
+			}
+		}, "PayServer-output");
+		drain.setDaemon(true);
+		drain.start();
 		// Takes the text after the prefix: the base address including its trailing slash.
 		domain = line.substring("PayServer listening on ".length());
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws Exception {
 		server.destroy();
+		// Waiting lets the stand-in exit and release its port before anything else runs.
+		server.waitFor(5, TimeUnit.SECONDS);
 	}
 
 	private static RespInitPay initPay(String domain, String appSerialNo, String date) {
